The horizontal pager learns its pages from the first layout that has any and never looks again. If pages are added, removed, hidden or resized afterwards, paging still works from the old positions and count, so new pages are unreachable and removed ones still count. Paging should always match the pages as currently laid out, and the current page should never point past the last one.

The cause is the condition in updatePageOffsets. The whole scan of the container sits behind pageOffsets.size() == 0, so the first layout that records even one page closes the door for good. From then on the offsets, pageCount, leadingMargin and trailingMargin all describe that one pass. At least one user of this class, a comment topic view, builds its pager in code, so pages probably arrive or change after the pager is first laid out; whether that happens after a layout has already recorded some still has to be checked there.

Take three pages with left edges 36, 700 and 1364. The first layout records those and pageCount becomes 3. If a fourth page then appears at 2028, the present lines skip the scan and pageCount stays 3; with a scan on every layout the list becomes 36, 700, 1364, 2028 and pageCount is 4. A subtler case is a first layout in which one of three pages still has width 0: today two offsets are kept permanently, while a fresh scan picks up the third as soon as it gets a width.

I considered keeping the one-time scan and adding a way for callers to ask for a refresh, but then each caller has to know when to use it. Comparing child counts is also weaker, because a page that only changes size moves its neighbours without changing the count. The scan is one short loop over the container's children, so running it each time is cheap. I clear and refill the existing list rather than assigning a new one, because pageOffsets is public and someone may hold a reference to it.

Scanning repeatedly brings two cases that a single scan hardly meets. A child set to GONE after being laid out is normally passed over by its container and keeps its old bounds, so the width test alone would record it at a stale position; I therefore also skip GONE children. INVISIBLE ones still take up space and still count. Second, the list can now shrink beneath currentPage. With currentPage at 2 and only one page left, the index has to come down to 0. I apply that limit only when at least one page was recorded, so a pass in which every page is briefly empty does not lose the reader's place.

I do not start a scroll from the layout pass; the platform's scroll view already keeps its position within the content. The margins continue to come from the first and last child, hidden or not. The comments that promise a single recording have to change as well. Tests should lay the pager out, then add, remove, hide and resize pages, checking pageOffsets, pageCount and currentPage after each new layout, including a pass with no measurable pages.

@@ -1,7 +1,7 @@
 /*
  * Turns a HorizontalScrollView into a pager that snaps to the children of its single content
- * container. On each layout it records, once, the left offset of every child with a nonzero width,
- * plus the first child's start margin and the last child's end margin. On release or cancel, a
+ * container. Every layout records anew the left offset of each child that is not GONE and has a
+ * width, plus the first child's start margin and the last child's end margin. On release or cancel, a
  * horizontal move longer than a tenth of the width goes one page back or forward; otherwise the
  * view returns to currentPage. dispatchTouchEvent records the down position before any child sees
  * the event.
@@ -107,33 +107,42 @@
     }
 
     /**
-     * Runs only while the list is empty, so later changes to the pages are not read again. The
-     * container must be a ViewGroup for the cast. Margins are read only from LinearLayout params,
-     * and zero-width pages are skipped.
+     * Rebuilds the list on every layout, so pages that are added, removed, hidden or resized later
+     * are picked up. The container must be a ViewGroup for the cast. Margins are read only from
+     * LinearLayout params, and GONE or zero-width pages are skipped.
      */
     private void updatePageOffsets() {
+        pageOffsets.clear();
         if (getChildCount() > 0) {
             ViewGroup scrollContainer = (ViewGroup) getChildAt(0);
-            if (pageOffsets.size() == 0 && scrollContainer != null) {
-                pageCount = scrollContainer.getChildCount();
-                for (int index = 0; index < pageCount; index++) {
+            if (scrollContainer != null) {
+                int childCount = scrollContainer.getChildCount();
+                for (int index = 0; index < childCount; index++) {
                     View page = scrollContainer.getChildAt(index);
                     ViewGroup.LayoutParams params = page.getLayoutParams();
                     if (index == 0 && params instanceof LinearLayout.LayoutParams) {
                         leadingMargin = ((LinearLayout.LayoutParams) params).getMarginStart();
                     }
 
-                    if (index == pageCount - 1 && params instanceof LinearLayout.LayoutParams) {
+                    if (index == childCount - 1 && params instanceof LinearLayout.LayoutParams) {
                         trailingMargin = ((LinearLayout.LayoutParams) params).getMarginEnd();
                     }
 
+                    // A page hidden after an earlier layout keeps its old bounds, so the width
+                    // alone does not tell whether it still takes part.
                     int pageWidth = page.getWidth();
-                    if (pageWidth > 0) {
+                    if (page.getVisibility() != View.GONE && pageWidth > 0) {
                         pageOffsets.add(page.getLeft());
                     }
                 }
-                pageCount = pageOffsets.size();
             }
+        }
+        pageCount = pageOffsets.size();
+
+        // Fewer pages than before: fall back to the last one. With no pages recorded the position
+        // is kept, since they may only be waiting for their size.
+        if (pageCount > 0 && currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
         }
     }
 
